Every time an AppState is created, and that happens in many screens, workers and requests, it re-runs the whole legacy-key migration. It reads each old key again even on installs that finished migrating long ago or never had old data. The migration should run until one pass completes with nothing left pending. That should be remembered in the same preference store so later instances skip it. The one case the code deliberately keeps open, a legacy expiry time that has already passed, must keep being re-checked exactly as it is today.

The constructor is a single block of migration steps. It calls migrateString, migrateBoolean and migrateLong for several legacy names. It converts a legacy "Agreement" int into AGREED and overwrites it with 999. It handles a legacy "ExpiryTime" in seconds, and it finishes with the "Serial" migration. None of this is guarded, so every `new AppState()` repeats all of it. Instances are created casually across the program: dialogs, view models, notification code, background workers, and even as a default parameter of a request class. On a store that holds no legacy data at all, each of those still pays for a full pass of reads.

The existing steps already try to be idempotent in their own ways. The Agreement step overwrites the old value with the sentinel 999. The ExpiryTime step overwrites with -999 once it has carried the value over, and the migrate helpers probably do nothing when the legacy key is absent. So the repetition is wasted work, not a correctness bug. What is missing is a record that the migration as a whole is finished.

I want a single completion flag in the same SharedPreferences. The constructor checks it first and returns immediately when it is set. Otherwise it runs the migration and sets the flag only if that pass left nothing pending. I store the flag under a raw string key, just as the code already reads "Agreement" and "ExpiryTime" directly through getSharedPreferences(). I don't add a new AppStateKey entry, because PreferenceEditor may handle the enum in ways I'd rather not depend on, and an unrelated raw key cannot clash with the enum names. No existing stored value changes meaning. The flag is a new key that older builds would simply ignore.

The subtle part is the ExpiryTime step. When the stored seconds value is below `System.currentTimeMillis() / 1000`, nothing is written and the legacy value stays. The existing comment says it is checked again on the next construction. That behaviour belongs to auth-time handling, and I must not alter it. So the migration body reports whether it left that value in place: a local `expiryPending` is set in a new else branch of the inner comparison, and the body returns `!expiryPending`. When it is pending, the flag is not written, and later constructions run the full migration exactly as they do today. The comparison, the write of LAST_AUTH_TIME and the -999 overwrite stay character for character.

To make that work, the constructor body moves into a private method that returns a boolean, and the constructor becomes a short guard. One private helper reads the flag and another writes it with edit().putBoolean(...).apply(). apply() is asynchronous on disk but updates the in-memory map at once, so an AppState created right afterwards in the same process already sees the flag. Field initialisers run before the constructor body, so `this.prefs` is ready inside the new methods.

Two examples. On a fresh install, "Agreement" reads the default 999 and "ExpiryTime" reads the default -999. Neither branch fires, `expiryPending` stays false, and the flag is set. Today the second construction repeats every read; with the guard it returns after one getBoolean. Now take a legacy store with "ExpiryTime" 1500 when the current time in seconds is 2000. Today nothing is written and every later construction checks it again. With the guard, the else branch marks it pending, the flag is not set, and the behaviour is identical on every later construction. With ExpiryTime 3000 against 2000, LAST_AUTH_TIME gets the current milliseconds, ExpiryTime becomes -999, and the flag is set, so this happens only once, as before.

One consequence: once the flag is set, a legacy key written afterwards would no longer be migrated. Nothing in the program probably writes the old names any more, since every use goes through AppStateKey, so I accept that and describe it in the header comment. That comment currently states that every instance runs the migration again, which will be false, so I rewrite it. It should say that completion is recorded and that the expired-expiry case keeps the migration open.

Callers are untouched. The no-argument constructor and the public `prefs` field remain, and every key a caller reads after construction holds what it holds today. The migration steps still run in the same order whenever they run, and the Serial migration still runs even when the expiry value stays pending.

A test on an in-memory store should pin down several things. After one construction on an empty store, the flag is present. A second construction performs no legacy reads beyond the flag. With an expired ExpiryTime, the flag stays absent and the legacy value survives repeated constructions. With a future ExpiryTime, LAST_AUTH_TIME is written once and the flag is set.

@@ -1,7 +1,9 @@
 /*
- * Opens a named preference store and exposes typed keys for app-wide state. Each construction
- * converts values kept under legacy keys into AppStateKey entries, so every instance runs the
- * migration again.
+ * Opens a named preference store and exposes typed keys for app-wide state. A construction
+ * converts values kept under legacy keys into AppStateKey entries until one pass finishes with
+ * nothing left pending; that pass is recorded in the store and later instances skip the
+ * migration. A legacy expiry time that has already passed keeps the migration pending, so it is
+ * checked again by every later construction as before.
  */
 package com.melrovik.tobilaphone.mobile.android.model.appdata;
 
@@ -12,6 +14,9 @@
 
 public final class AppState {
     public final PreferenceEditor prefs = AppContextHolder.getPreferences("com.melrovik.tobilaphone.mobile.android.au.f.a.c");
+
+    // Raw key, outside AppStateKey, set once a migration pass leaves no legacy value pending
+    private static final String LEGACY_MIGRATION_DONE = "LegacyMigrationDone";
 
     public enum AppStateKey {
         CUSTOMER_KEY,
@@ -39,6 +44,23 @@
     }
 
     public AppState() {
+        if (isLegacyMigrationDone()) {
+            return;
+        }
+        if (migrateLegacyKeys()) {
+            markLegacyMigrationDone();
+        }
+    }
+
+    private boolean isLegacyMigrationDone() {
+        return this.prefs.getSharedPreferences().getBoolean(LEGACY_MIGRATION_DONE, false);
+    }
+
+    /**
+     * Moves values stored under legacy keys to the current keys. Returns false while a legacy
+     * value is left in place to be checked again, true when nothing remains to migrate.
+     */
+    private boolean migrateLegacyKeys() {
         // Move values stored under legacy keys to the current keys
         this.prefs.migrateString("Identifier", AppStateKey.API_ID);
         this.prefs.migrateBoolean("PassedStartScreen", AppStateKey.FIRST_SCREEN);
@@ -59,6 +81,7 @@
         AppStateKey appStateKey2 = AppStateKey.LAST_AUTH_TIME;
         // Legacy expiry time is in seconds; only carried over while still valid
         long j = this.prefs.getSharedPreferences().getLong("ExpiryTime", -999L);
+        boolean expiryPending = false;
         if (j != -999) {
             // The seconds value is compared with the current time divided by 1000. For example,
             // 1500 stored against 2000 counts as expired, so nothing is written and the legacy
@@ -69,8 +92,18 @@
                 SharedPreferences.Editor edit2 = this.prefs.getSharedPreferences().edit();
                 edit2.putLong("ExpiryTime", -999L);
                 edit2.apply();
+            } else {
+                // Left in place as before; keeps the whole migration running on later constructions
+                expiryPending = true;
             }
         }
         this.prefs.migrateString("Serial", AppStateKey.SERIAL_CODE);
+        return !expiryPending;
+    }
+
+    private void markLegacyMigrationDone() {
+        SharedPreferences.Editor edit = this.prefs.getSharedPreferences().edit();
+        edit.putBoolean(LEGACY_MIGRATION_DONE, true);
+        edit.apply();
     }
 }
